Building one of these captured calls means passing twenty-two arguments in exact order to the constructor. Several of them share a type: four longs for the two colours, font size and line height, and five ints for the line limits and the three flag words. Swapping any two of them still compiles and only shows up as wrongly rendered text. There should be a way to assemble the call by naming each argument for what it means. It should also fail clearly when a number or switch was never supplied, rather than quietly passing zero or false. The existing constructor and fields must keep working as they do.

The class holds one LinkifiedText call's worth of arguments and replays them in invoke with the composer it is given. The only way to fill it is the twenty-two-argument constructor, which stores each parameter into a field of the same name. invoke then passes the fields in the same positional order. The comments already point at the weak spot. color, background, fontSize and lineHeight are all long and sit at positions 5, 6, 10 and 13, so swapping two of them still compiles. maxLines and minLines are both int and sit on either side of softWrap. changed, flags and extraFlags are three more trailing ints. Five of the reference fields also carry names that do not match their types, such as paragraphStyle holding a FontStyle and decoration holding a FontFamily. A reader building a call from the field names alone is easily misled.

Take a caller that wants font size x and line height y. Written correctly, it passes x at position 10 and y at position 13. Written with the two slipped, it passes y at 10 and x at 13. Both versions compile, and the constructor stores whatever arrives. invoke forwards it without comment, so the second call renders with the line height as the font size. The same holds for maxLines against minLines, or changed against flags. changed gets bit 0 forced on through a_2.e1(changed | 0x1), while flags goes to a_2.e1 untouched. A swap there silently moves that forced bit to the wrong word.

I cannot rename the fields or reorder the constructor. Other code may read the public fields and may call the constructor positionally today, and both must keep behaving exactly as now. So the fix has to be additive. It gives callers a second route that names every argument by its role, and it ends in the same constructor.

A nested Builder does that. Each argument gets its own setter named for what it is: color, background, fontSize, lineHeight, maxLines, softWrap, minLines, changed, flags, extraFlags. The mislabelled reference slots get setters named after their types: fontStyle, fontWeight, fontFamily, textDecoration, textAlign, plus spanStyle and style for the SpanStyle and TextStyle. The setters can be called in any order. build() then calls the existing constructor with everything in the one correct position, so the positional knowledge lives in a single line instead of in every caller.

I considered static factory methods that group related arguments, for example one taking the four longs. That only moves the positional problem into a shorter list with the same types side by side. Named setters are the only shape that makes each long and each int self-describing at the call site.

Named setters bring a new risk that the constructor does not have: a caller can forget one. A forgotten long or int would default to 0 and a forgotten softWrap to false. All of these are plausible values, so the omission would render quietly wrong, which is the very kind of failure I am trying to remove. So the builder records which primitive arguments were given in a bitmask. Each primitive setter sets its bit through a small mark helper. build() walks a table of the ten primitive names in bit order and throws IllegalStateException naming the first missing one. If minLines, bit 6, is never set, build() fails with "TextFieldCall.minLines was not set" instead of constructing a call with minLines 0. An explicit zero still counts as given, because the bit is set by calling the setter, not by the stored value. Calling a setter twice simply keeps the last value.

The reference arguments are not tracked. Leaving one unset passes null to the constructor, exactly as a caller passing null positionally does today. Checking them would be a separate null-guarding concern, and it would change what a null currently means for these slots. I keep the builder to the one job of ordering and completeness.

Another example shows the gain. A caller writes new TextFieldCall.Builder().lineHeight(y).fontSize(x), then sets the rest, and calls build(). The constructor receives x at position 10 and y at position 13 whatever order the setters ran in. The resulting fields hold fontSize == x and lineHeight == y, and invoke forwards them exactly as it would for a correct positional call. Nothing in invoke changes. The Integer argument is still unboxed and dropped, changed still goes through a_2.e1 with bit 0 set, flags through a_2.e1 as it is, and extraFlags unchanged.

No range checks are added to maxLines or minLines. The existing comment says they are passed as stored with no range check here. The builder keeps that behaviour, since checking them would change which calls succeed today. It only demands that both be supplied. I update that comment so it stays accurate. I also update the comments on the long fields and the mislabelled reference fields to point at the named setters. I add a short note on the constructor that it is positional and that the builder is the safer route. The header comment gets a sentence describing the builder and its completeness check.

No new imports are needed. The builder uses only types the file already imports, plus String and IllegalStateException from java.lang.

A test should pin down several things. A fully set builder yields an instance whose every public field equals what was given, with the setters called in shuffled order. Omitting each primitive in turn throws IllegalStateException whose message names that argument. An explicit 0 or false counts as set. Leaving a reference argument unset produces a null field rather than an exception. Finally, invoking a built instance should forward the same arguments to LinkifiedText as one built positionally with the same values.

@@ -4,6 +4,8 @@
  * field's type, not its name, decides which LinkifiedText parameter it fills. The Integer argument
  * of invoke is unboxed and dropped. changed goes through a_2.e1 with bit 0 set, flags goes through
  * a_2.e1 as it is, and extraFlags is passed unchanged.
+ * Builder collects the same arguments by role name instead of by position and refuses to build
+ * until every primitive argument has been given.
  */
 package app.ui2;
 
@@ -41,14 +43,16 @@
     public final Map colors;
     /**
      * color, background, fontSize and lineHeight are all long and sit at argument positions 5, 6,
-     * 10 and 13 of the call, so swapping two of them still compiles.
+     * 10 and 13 of the call, so swapping two of them still compiles when the constructor is called
+     * directly. Builder sets each of them through a setter named for its role.
      */
     public final long color;
     public final long background;
     /**
      * paragraphStyle holds a FontStyle, fontStyles a FontWeight, decoration a FontFamily,
      * letterSpacing a TextDecoration and textIndent a TextAlign; each goes to the parameter of
-     * that type.
+     * that type. Builder names these setters after the types: fontStyle, fontWeight, fontFamily,
+     * textDecoration and textAlign.
      */
     public final FontStyle paragraphStyle;
     public final FontWeight fontStyles;
@@ -59,7 +63,8 @@
     public final long lineHeight;
     /**
      * maxLines and minLines are both int and sit on either side of softWrap. They are passed as
-     * stored, with no range check here.
+     * stored, with no range check here. Builder requires both to be set but does not range check
+     * them either.
      */
     public final int maxLines;
     public final boolean softWrap;
@@ -73,6 +78,10 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Positional constructor; arguments of the same type can trade places unnoticed. Builder
+     * reaches this constructor with every argument in its correct position.
+     */
     public TextFieldCall(Modifier modifier, String text, SpanStyle value, Map colors, long color, long background, FontStyle paragraphStyle, FontWeight fontStyles, FontFamily decoration, long fontSize, TextDecoration letterSpacing, TextAlign textIndent, long lineHeight, int maxLines, boolean softWrap, int minLines, Map tags, Function1 onChange, TextStyle styleHolder, int changed, int flags, int extraFlags) {
         super(2);
         this.modifier = modifier;
@@ -106,4 +115,67 @@
         TextUtils.LinkifiedText(modifier, text, value, colors, color, background, paragraphStyle, fontStyles, decoration, fontSize, letterSpacing, textIndent, lineHeight, maxLines, softWrap, minLines, tags, onChange, styleHolder, composer, a_2.e1(changed | 0x1), a_2.e1(flags), extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one call by role, in any order. build() throws
+     * IllegalStateException naming the first primitive argument that was never given; reference
+     * arguments left unset are passed as null, as they would be positionally.
+     */
+    public static final class Builder {
+        private static final String[] PRIMITIVE_NAMES = {"color", "background", "fontSize", "lineHeight", "maxLines", "softWrap", "minLines", "changed", "flags", "extraFlags"};
+
+        private Modifier modifier;
+        private String text;
+        private SpanStyle spanStyle;
+        private Map colors;
+        private Map tags;
+        private Function1 onChange;
+        private TextStyle style;
+        private FontStyle fontStyle;
+        private FontWeight fontWeight;
+        private FontFamily fontFamily;
+        private TextDecoration textDecoration;
+        private TextAlign textAlign;
+        private long color, background, fontSize, lineHeight;
+        private int maxLines, minLines, changed, flags, extraFlags;
+        private boolean softWrap;
+        private int given;
+
+        private Builder mark(int index) {
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder spanStyle(SpanStyle spanStyle) { this.spanStyle = spanStyle; return this; }
+        public Builder colors(Map colors) { this.colors = colors; return this; }
+        public Builder tags(Map tags) { this.tags = tags; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder style(TextStyle style) { this.style = style; return this; }
+        public Builder fontStyle(FontStyle fontStyle) { this.fontStyle = fontStyle; return this; }
+        public Builder fontWeight(FontWeight fontWeight) { this.fontWeight = fontWeight; return this; }
+        public Builder fontFamily(FontFamily fontFamily) { this.fontFamily = fontFamily; return this; }
+        public Builder textDecoration(TextDecoration textDecoration) { this.textDecoration = textDecoration; return this; }
+        public Builder textAlign(TextAlign textAlign) { this.textAlign = textAlign; return this; }
+        public Builder color(long color) { this.color = color; return mark(0); }
+        public Builder background(long background) { this.background = background; return mark(1); }
+        public Builder fontSize(long fontSize) { this.fontSize = fontSize; return mark(2); }
+        public Builder lineHeight(long lineHeight) { this.lineHeight = lineHeight; return mark(3); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark(4); }
+        public Builder softWrap(boolean softWrap) { this.softWrap = softWrap; return mark(5); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(6); }
+        public Builder changed(int changed) { this.changed = changed; return mark(7); }
+        public Builder flags(int flags) { this.flags = flags; return mark(8); }
+        public Builder extraFlags(int extraFlags) { this.extraFlags = extraFlags; return mark(9); }
+
+        public TextFieldCall build() {
+            for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    throw new IllegalStateException("TextFieldCall." + PRIMITIVE_NAMES[i] + " was not set");
+                }
+            }
+            return new TextFieldCall(modifier, text, spanStyle, colors, color, background, fontStyle, fontWeight, fontFamily, fontSize, textDecoration, textAlign, lineHeight, maxLines, softWrap, minLines, tags, onChange, style, changed, flags, extraFlags);
+        }
+    }
 }
